The explanation for a reaction's tolerance rule can be loaded and saved, but the rule editor never shows it. Users see Tolerance on the Selectivity tab with nothing beneath it, so they can neither read nor write that explanation, although every other rule offers one. Show it directly below Tolerance, captioned in the same style as the rest. The captions also start indented instead of sitting at the left edge of the boxes they describe; line them up. Keep the three tabs, their existing captions and order, and make it hard for a rule to lose its explanation this way again.

The editor holds four rules, and each is meant to come with an explanation: reactivity, selectivity, tolerance and exclude. When the tabs are put together, reactivity and exclude each get a label, a rule pane, a second label and an explanation pane. Selectivity gets the same four, and tolerance follows on the same tab with only a label and a rule pane. The panel ends there, six components long.

The omission looks like an oversight rather than a decision. lblToleranceExplanation is created, given its bold 11-point font, its text "Tolerance Explanation" and its left alignment, and is then never added to any panel. The text pane behind it, txtToleranceExplanation, has a lazy getter of its own, but there is no matching scroll pane field or getter, and the comment on that getter says only the accessors create it. So the pane exists and holds text, but it has no place on screen.

This matters because the value is live data. The reaction editor panel hands EXPLAIN_TOLERANCE to setToleranceExplanation when a reaction is selected, and stores the trimmed result of getToleranceExplanation when it records the edited one. A stored explanation therefore travels through an invisible pane, and a reaction without one has no way to gain one here.

Take a reaction whose TOLERANCE is "0.1" and whose EXPLAIN_TOLERANCE is "narrow window". Today the Selectivity tab shows "0.1" under Tolerance and nothing about the narrow window, though the text is sitting in txtToleranceExplanation. With the new assembly the tab continues with a "Tolerance Explanation" label and a pane containing "narrow window", which the user can change before the panel reads it back. For a reaction with an empty explanation, today there is nowhere to type one; afterwards there is an empty box waiting for it.

The smallest remedy is one more scroll pane field, one more getter and two more add calls. I don't want to stop there, because the shape of the code is what let this slip. Every label is a field set up by four lines, every scroll pane is a field with its own near-identical getter, and the panel code then has to name each of them in the right order. Nothing ties a rule to its explanation, so forgetting one still compiles and looks plausible.

I would rather make the pair the unit of assembly. A helper, addRule, takes the tab, the rule's name and both text panes, and adds two captioned boxes. The second caption is the name followed by " Explanation", which yields exactly today's texts: "Reactivity Explanation", "Selectivity Explanation", "Exclude Explanation", and the "Tolerance Explanation" that is currently prepared but unused. A rule can't be put on a tab through this helper without supplying its explanation pane.

With that in place the label fields and the scroll pane fields have no job left. The labels are set up once and only placed, and the scroll pane getters serve only the assembly of the tabs. That assembly is guarded by the null check on pnlRules, so it runs a single time and local variables are enough. All of these members are private, so no caller can depend on them. The text pane fields are different: the accessors must reach the same panes that appear on screen, whether they are called before or after the tabs are built, so those fields and their lazy getters stay.

The captions have a second defect in the same place. Each label is given LEFT_ALIGNMENT, but none of the scroll pane getters sets an alignment, so those keep Swing's default, which is centred. A vertical BoxLayout lines its children up on a shared axis: a left-aligned child starts at that axis while a centred one straddles it. The labels therefore begin some way in from the left edge of the boxes, by a distance that depends on the sizes of the components. Giving the scroll panes the same left alignment puts the axis at the left edge, and since they have no maximum width of their own they still fill the panel. It belongs here because the new caption would inherit the same indent.

I considered giving tolerance a tab of its own, which would leave every tab with one pair. I decide against it. Users already find Tolerance under Selectivity, the class comment describes it as living there, and a fourth tab would move or extend the tab order for anything that selects by index. Placing the explanation straight below the tolerance pane keeps all six present components in their present order and puts the new pair at the end.

The cost is height. The tolerance explanation pane has a minimum size of 0 by 50 like its neighbours, and the Selectivity tab now stacks four boxes instead of three. A tabbed pane asks for room for its tallest tab, so the preferred height of the whole editor grows by roughly one box and one label. If the surrounding window is too short, BoxLayout shrinks the boxes, and each still scrolls inside its own scroll pane. I have not gone further, for instance by scrolling the whole tab, because scroll panes nested in a scroll pane are awkward to use with a mouse wheel. How the editor looks at its usual size still has to be checked by eye.

Timing needs a thought. Because addRule receives panes from the lazy getters, a value set before the tabs exist is already in the pane when it is placed, and one set afterwards appears in the visible pane. The tolerance explanation follows the same path as the others, so selecting one reaction and then another replaces the visible text as expected. Nothing about what the accessors return changes, apart from the user now being able to influence this one.

Some comments need to move with the code. The class comment says every component is created by its own getter, which does not hold for the labels today and stops being true of the scroll panes once they too are made along with the tabs; it should say that only of the text panes, and describe the rule and explanation pairing. The comment on the tolerance explanation getter says the accessors create the pane, whereas the assembly may now be the first to ask for it.

A test should set all eight texts to distinct values, build the editor, walk the component tree below each tab and check that every value turns up in a JTextPane exactly once, on the expected tab. That pins the defect directly and would catch any future rule that loses its explanation. It is worth running with the values set before the build and again with them set after. Typing into the visible tolerance explanation pane and reading getToleranceExplanation back closes the loop.

Beyond that, the test can check that there are still three tabs and that the labels on the Selectivity tab read Selectivity, Selectivity Explanation, Tolerance and Tolerance Explanation in that order. For the alignment, comparing getAlignmentX across the children of each panel is steadier than comparing pixel positions, which vary with the look and feel. Building the editor twice and getting the same tabbed pane back guards the single assembly that the local variables rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed editor for a reaction's rule texts and exposes each text as a plain String
  * property. getRuleEditor assembles three tabs: Reactivity, Selectivity (which also carries
- * Tolerance) and Exclude. Each tab is a vertical stack of labels and scrolled text panes. Every
- * component is created lazily by its own getter and then reused. The getText/setText accessors
- * reach the panes through those same getters, so callers may set or read values before or after
- * the tab set is built, in any order.
+ * Tolerance) and Exclude. Each tab is a vertical stack in which every rule text is followed by
+ * its explanation, both in scroll panes under a label of their own. Labels and scroll panes are
+ * made together with the tabs, while every text pane is created lazily by its own getter and then
+ * reused. The getText/setText accessors reach the text panes through those same getters, so
+ * callers may set or read values before or after the tab set is built, in any order.
  */
 package beldetia.alchemist.reactor.reactioneditor;
 
@@ -29,30 +30,15 @@
      * Each component field stays null until its getter first runs; code should go through the
      * getters, because a field read directly may still be null.
      */
-    private JScrollPane scrlpExcludeRule = null;
+    private JTabbedPane pnlRules = null;
     private JTextPane txtExcludeRule = null;
-    private JTabbedPane pnlRules = null;
-    private JLabel lblExcludeRule = null;
-    private JScrollPane scrlpExcludeExplanation = null;
     private JTextPane txtExcludeExplanation = null;
-    private JLabel lblExcludeExplanation = null;
-    private JScrollPane srclpReactivity = null;
     private JTextPane txtReactivity = null;
-    private JLabel lblReactivity = null;
-    private JScrollPane scrlpReactivityExplanation = null;
     private JTextPane txtReactivityExplanation = null;
-    private JLabel lblReactivityExplanation = null;
-    private JScrollPane srclpSelectivity = null;
     private JTextPane txtSelectivity = null;
-    private JScrollPane scrlpSelectivityExplanation = null;
     private JTextPane txtSelectivityExplanation = null;
-    private JLabel lblSelectivity = null;
-    private JLabel lblSelectivityExplanation = null;
-    private JScrollPane scrlpTolerance = null;
     private JTextPane txtTolerance = null;
     private JTextPane txtToleranceExplanation = null;
-    private JLabel lblTolerance = null;
-    private JLabel lblToleranceExplanation = null;
 
     /**
      * This method initializes pnlRules	
@@ -64,40 +50,6 @@
         // are the ones the accessors use, so text set earlier is already present when the tabs
         // first appear.
         if (pnlRules == null) {
-            // Every label gets bold 11-point SansSerif and LEFT_ALIGNMENT, which sets its x
-            // alignment within the vertical BoxLayout panels below.
-            lblReactivity = new JLabel();
-            lblReactivity.setFont(new Font("SansSerif", Font.BOLD, 11));
-            lblReactivity.setText("Reactivity");
-            lblReactivity.setAlignmentX(Component.LEFT_ALIGNMENT);
-            lblReactivityExplanation = new JLabel();
-            lblReactivityExplanation.setFont(new Font("SansSerif", Font.BOLD, 11));
-            lblReactivityExplanation.setText("Reactivity Explanation");
-            lblReactivityExplanation.setAlignmentX(Component.LEFT_ALIGNMENT);
-            lblSelectivity = new JLabel();
-            lblSelectivity.setFont(new Font("SansSerif", Font.BOLD, 11));
-            lblSelectivity.setText("Selectivity");
-            lblSelectivity.setAlignmentX(Component.LEFT_ALIGNMENT);
-            lblSelectivityExplanation = new JLabel();
-            lblSelectivityExplanation.setFont(new Font("SansSerif", Font.BOLD, 11));
-            lblSelectivityExplanation.setText("Selectivity Explanation");
-            lblSelectivityExplanation.setAlignmentX(Component.LEFT_ALIGNMENT);
-            lblTolerance = new JLabel();
-            lblTolerance.setFont(new Font("SansSerif", Font.BOLD, 11));
-            lblTolerance.setText("Tolerance");
-            lblTolerance.setAlignmentX(Component.LEFT_ALIGNMENT);
-            lblToleranceExplanation = new JLabel();
-            lblToleranceExplanation.setFont(new Font("SansSerif", Font.BOLD, 11));
-            lblToleranceExplanation.setText("Tolerance Explanation");
-            lblToleranceExplanation.setAlignmentX(Component.LEFT_ALIGNMENT);
-            lblExcludeExplanation = new JLabel();
-            lblExcludeExplanation.setFont(new Font("SansSerif", Font.BOLD, 11));
-            lblExcludeExplanation.setText("Exclude Explanation");
-            lblExcludeExplanation.setAlignmentX(Component.LEFT_ALIGNMENT);
-            lblExcludeRule = new JLabel();
-            lblExcludeRule.setFont(new Font("SansSerif", Font.BOLD, 11));
-            lblExcludeRule.setText("Exclude");
-            lblExcludeRule.setAlignmentX(Component.LEFT_ALIGNMENT);
             pnlRules = new JTabbedPane();
             // When the selected tab changes, keyboard focus moves onto the tab pane itself, so it
             // does not stay on a text pane belonging to a tab that has just been hidden.
@@ -109,31 +61,19 @@
                 }
             });
 
-            // Each tab panel stacks label, rule pane, label and explanation pane from top to
-            // bottom. The null constraint is passed because BoxLayout takes none.
-            JPanel pnlReactvity = new JPanel();
-            pnlReactvity.setLayout(new BoxLayout(pnlReactvity, BoxLayout.Y_AXIS));
-            pnlReactvity.add(lblReactivity, null);
-            pnlReactvity.add(getScrlpReactivity(), null);
-            pnlReactvity.add(lblReactivityExplanation, null);
-            pnlReactvity.add(getScrlpReactivityExplanation(), null);
-
-            // The Selectivity tab holds a third label and pane for tolerance below the selectivity
-            // explanation, making six components.
-            JPanel pnlSelectivity = new JPanel();
-            pnlSelectivity.setLayout(new BoxLayout(pnlSelectivity, BoxLayout.Y_AXIS));
-            pnlSelectivity.add(lblSelectivity, null);
-            pnlSelectivity.add(getScrlpSelectivity(), null);
-            pnlSelectivity.add(lblSelectivityExplanation, null);
-            pnlSelectivity.add(getScrlpSelectivityExplanation(), null);
-            pnlSelectivity.add(lblTolerance, null);
-            pnlSelectivity.add(getScrlpTolerance(), null);
-            JPanel pnlExclude = new JPanel();
-            pnlExclude.setLayout(new BoxLayout(pnlExclude, BoxLayout.Y_AXIS));
-            pnlExclude.add(lblExcludeRule, null);
-            pnlExclude.add(getScrlpExcludeRule(), null);
-            pnlExclude.add(lblExcludeExplanation, null);
-            pnlExclude.add(getScrlpExcludeExplanation(), null);
+            // Rules are placed through addRule, which always takes a rule pane together with its
+            // explanation pane, so that neither is left off the tab.
+            JPanel pnlReactvity = createRuleTab();
+            addRule(pnlReactvity, "Reactivity", getTxtReactivity(), getTxtReactivityExplanation());
+
+            // Tolerance has no tab of its own. It follows selectivity, which makes two rules and
+            // two explanations on this tab.
+            JPanel pnlSelectivity = createRuleTab();
+            addRule(pnlSelectivity, "Selectivity", getTxtSelectivity(), getTxtSelectivityExplanation());
+            addRule(pnlSelectivity, "Tolerance", getTxtTolerance(), getTxtToleranceExplanation());
+
+            JPanel pnlExclude = createRuleTab();
+            addRule(pnlExclude, "Exclude", getTxtExcludeRule(), getTxtExcludeExplanation());
 
 
 
@@ -146,18 +86,47 @@
     }
 
     /**
-     * This method initializes scrlpExcludeRule	
-     * 	
-     * @return javax.swing.JScrollPane	
-     */
-    private JScrollPane getScrlpExcludeRule() {
-        // Wrapping the text pane here calls getTxtExcludeRule, so the first call creates both the
-        // scroll pane and its text pane.
-        if (scrlpExcludeRule == null) {
-            scrlpExcludeRule = new JScrollPane();
-            scrlpExcludeRule.setViewportView(getTxtExcludeRule());
-        }
-        return scrlpExcludeRule;
+     * Creates an empty tab panel that stacks its content from top to bottom.
+     *
+     * @return the panel, to be filled with addRule
+     */
+    private JPanel createRuleTab() {
+        JPanel tab = new JPanel();
+        tab.setLayout(new BoxLayout(tab, BoxLayout.Y_AXIS));
+        return tab;
+    }
+
+    /**
+     * Appends a rule and its explanation to a tab, the explanation directly below the rule.
+     *
+     * @param tab the panel made by createRuleTab
+     * @param name the caption of the rule; the explanation's caption is derived from it
+     * @param rule the pane that holds the rule text
+     * @param explanation the pane that holds the explanation of the rule
+     */
+    private void addRule(JPanel tab, String name, JTextPane rule, JTextPane explanation) {
+        addCaptionedPane(tab, name, rule);
+        addCaptionedPane(tab, name + " Explanation", explanation);
+    }
+
+    /**
+     * Appends a label and, below it, the given text pane wrapped in a scroll pane.
+     */
+    private void addCaptionedPane(JPanel tab, String caption, JTextPane textPane) {
+        JLabel label = new JLabel();
+        label.setFont(new Font("SansSerif", Font.BOLD, 11));
+        label.setText(caption);
+
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewportView(textPane);
+
+        // BoxLayout lines its children up on a common axis. Label and scroll pane need the same
+        // x alignment, otherwise the label starts indented from the left edge of the pane.
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        tab.add(label);
+        tab.add(scrollPane);
     }
 
     /**
@@ -183,19 +152,6 @@
     }
 
     /**
-     * This method initializes scrlpExcludeExplanation	
-     * 	
-     * @return javax.swing.JScrollPane	
-     */
-    private JScrollPane getScrlpExcludeExplanation() {
-        if (scrlpExcludeExplanation == null) {
-            scrlpExcludeExplanation = new JScrollPane();
-            scrlpExcludeExplanation.setViewportView(getTxtExcludeExplanation());
-        }
-        return scrlpExcludeExplanation;
-    }
-
-    /**
      * This method initializes txtExcludeExplanation	
      * 	
      * @return javax.swing.JTextPane	
@@ -213,20 +169,6 @@
     }
 
     /**
-     * This method initializes srclpReactivity	
-     * 	
-     * @return javax.swing.JScrollPane	
-     */
-    private JScrollPane getScrlpReactivity() {
-        // The field name begins with srclp rather than scrlp, while the getter name uses scrlp.
-        if (srclpReactivity == null) {
-            srclpReactivity = new JScrollPane();
-            srclpReactivity.setViewportView(getTxtReactivity());
-        }
-        return srclpReactivity;
-    }
-
-    /**
      * This method initializes txtReactivity	
      * 	
      * @return javax.swing.JTextPane	
@@ -244,19 +186,6 @@
     }
 
     /**
-     * This method initializes scrlpReactivityExplanation	
-     * 	
-     * @return javax.swing.JScrollPane	
-     */
-    private JScrollPane getScrlpReactivityExplanation() {
-        if (scrlpReactivityExplanation == null) {
-            scrlpReactivityExplanation = new JScrollPane();
-            scrlpReactivityExplanation.setViewportView(getTxtReactivityExplanation());
-        }
-        return scrlpReactivityExplanation;
-    }
-
-    /**
      * This method initializes txtReactivityExplanation	
      * 	
      * @return javax.swing.JTextPane	
@@ -269,19 +198,6 @@
             txtReactivityExplanation.setFont(new Font(txtReactivityExplanation.getFont().getName(), Font.PLAIN, 12));
         }
         return txtReactivityExplanation;
-    }
-
-    /**
-     * This method initializes srclpSelectivity	
-     * 	
-     * @return javax.swing.JScrollPane	
-     */
-    private JScrollPane getScrlpSelectivity() {
-        if (srclpSelectivity == null) {
-            srclpSelectivity = new JScrollPane();
-            srclpSelectivity.setViewportView(getTxtSelectivity());
-        }
-        return srclpSelectivity;
     }
 
     /**
@@ -301,19 +217,6 @@
     }
 
     /**
-     * This method initializes scrlpSelectivityExplanation	
-     * 	
-     * @return javax.swing.JScrollPane	
-     */
-    private JScrollPane getScrlpSelectivityExplanation() {
-        if (scrlpSelectivityExplanation == null) {
-            scrlpSelectivityExplanation = new JScrollPane();
-            scrlpSelectivityExplanation.setViewportView(getTxtSelectivityExplanation());
-        }
-        return scrlpSelectivityExplanation;
-    }
-
-    /**
      * This method initializes txtSelectivityExplanation	
      * 	
      * @return javax.swing.JTextPane	
@@ -326,19 +229,6 @@
             txtSelectivityExplanation.setFont(new Font(txtSelectivityExplanation.getFont().getName(), Font.PLAIN, 12));
         }
         return txtSelectivityExplanation;
-    }
-
-    /**
-     * This method initializes scrlpTolerance	
-     * 	
-     * @return javax.swing.JScrollPane	
-     */
-    private JScrollPane getScrlpTolerance() {
-        if (scrlpTolerance == null) {
-            scrlpTolerance = new JScrollPane();
-            scrlpTolerance.setViewportView(getTxtTolerance());
-        }
-        return scrlpTolerance;
     }
 
     /**
@@ -364,8 +254,8 @@
      * @return javax.swing.JTextPane	
      */
     private JTextPane getTxtToleranceExplanation() {
-        // This pane is created on first use by the tolerance explanation accessors, with the same
-        // size and font as the other plain panes.
+        // This pane closes the Selectivity tab, below the tolerance pane. It has the same size and
+        // font as the other plain panes.
         if (txtToleranceExplanation == null) {
             txtToleranceExplanation = new JTextPane();
             txtToleranceExplanation.setMinimumSize(new Dimension(0, 50));
